The biome map printout works out each id's letter in two separate spots, the map rows and the per-id summary, each by searching the sorted id list again. Assign each id its letter once so both printouts share one rule and always agree.

The program copies the TreeMap keys into an `ids` list. It then finds each letter with `(char) ('A' + ids.indexOf(...))`, once per printed map cell and once per summary line. So the rule "letter = 'A' plus rank among the ids present" is written out twice. Anyone changing how letters are chosen has to change both spots in the same way, or the map and its legend stop matching. The summary loop is also odd: it walks `ids` in order and then asks `indexOf` for the position it is already at.

I want to build the id-to-letter mapping once, straight from `counts`. A TreeMap of Integer to Character fits, because its entries iterate in ascending id order just as `counts` does. Each id gets `'A' + letters.size()` at the moment it is inserted, which is its rank. The map rows then read the letter with `letters.get(...)`. The summary iterates `letters.entrySet()` and takes the count from `counts`. I could instead keep `ids` and iterate by index in the summary. That would still leave the rank rule in the map loop, so the duplication would stay. With `ids` gone, the `ArrayList` and `List` imports have no use and go too.

The output stays the same. `row.append` with a Character appends the same single char that the cast produced. In the summary, a Character concatenated with a String gives the same text as the char did. Every cell's id is a key of `counts`, so `letters.get` never returns null, just as `indexOf` never returned -1. The comment explaining that guarantee has to be reworded, because it talks about `indexOf` and `ids`. Beyond 26 distinct ids, the characters past 'Z' are still produced exactly as before. That behaviour is not part of this task. A test should pin down that for a fixed seed the map rows and legend lines are unchanged.

For example, if the area holds ids 1, 7 and 24, the old code gives 1→A, 7→B and 24→C through `indexOf` positions 0, 1 and 2. The new code assigns them in that order while `letters.size()` is 0, 1 and 2, so it prints the same letters. A single-id area prints only 'A' in both versions.

@@ -6,8 +6,6 @@
  * bracket the prints of Generation164's flags, so preInit must come before both events.
  */
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,8 +61,16 @@
             counts.merge(id, 1, Integer::sum);
         }
 
+        // Each id present gets its letter once, in ascending order, so letter A stands for the
+        // lowest id and every later one follows its rank among the ids present.
+        Map<Integer, Character> letters = new TreeMap<Integer, Character>();
+
+        for (int id : counts.keySet())
+        {
+            letters.put(id, (char) ('A' + letters.size()));
+        }
+
         // One character per sampled block, at most 64 across.
-        List<Integer> ids = new ArrayList<Integer>(counts.keySet());
         // For a 1024 by 1024 area, 1024 / 64 gives step 16, so every 16th block is printed, 64 per
         // row.
         int step = Math.max(1, Math.max(width, area[3]) / 64);
@@ -75,17 +81,17 @@
 
             for (int x = 0; x < width; x += step)
             {
-                // indexOf always finds the id because ids was built from this same array, and the
-                // offset from 'A' is the id's rank among the ids present.
-                row.append((char) ('A' + ids.indexOf(biomes[x + z * width])));
+                // Every id in the area has a letter because letters was built from this same
+                // array's counts.
+                row.append(letters.get(biomes[x + z * width]));
             }
 
             System.out.println(row);
         }
 
-        for (int id : ids)
+        for (Map.Entry<Integer, Character> entry : letters.entrySet())
         {
-            System.out.println((char) ('A' + ids.indexOf(id)) + " biome " + id + ": " + counts.get(id) + " blocks");
+            System.out.println(entry.getValue() + " biome " + entry.getKey() + ": " + counts.get(entry.getKey()) + " blocks");
         }
 
         // The flags are read between Pre and Post, as chunk population code would read them.
